Tapping the terms-of-use or privacy-policy link on the welcome screen crashes the app when the device has no app that can open web links, such as a browser-less or restricted profile. The user should get a short notice instead, and the welcome screen should stay usable.

Both link handlers build an ACTION_VIEW intent for a fixed address and pass it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a legal link takes down the whole welcome screen. Devices with no browser, or with browsers disabled by policy, do exist. The link is also the only route to these pages before the user logs in.

I want to catch ActivityNotFoundException around startActivity rather than call resolveActivity first. The exception is the documented failure signal. A resolve check can also disagree with what startActivity actually does, for example with package visibility rules or in test environments where the package manager returns nothing even though startActivity succeeds. With a catch, every case that works today behaves exactly as before: the same intent, the same address, started the same way. The two handlers are otherwise identical, so I move the intent building and the guarded start into one private helper that takes the address. Each handler then passes its own address, and the fallback cannot drift between them. The handlers keep their public names and View parameter because the layout and the existing test call them. The test passes null for the view, which the handlers never read.

On failure I log a warning with the address and show a short Toast, so the tap does not fail silently. The message is a literal, like the addresses already in these handlers. It could move to a string resource later. The change needs imports for ActivityNotFoundException and Toast.

For example, on a device with a browser, tapping privacy policy still opens the privacy-policy address exactly as now. On a device with no handler, the same tap currently ends in an uncaught ActivityNotFoundException. With the change, it logs "No app can open" plus the address, shows the notice, and leaves the activity running. A test should drive a handler in an environment where startActivity throws, and check that no exception escapes.

@@ -10,6 +10,7 @@
 
 import guru.fr8.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -176,19 +178,27 @@
 
     /**
      * Opens the terms-of-use web page through an ACTION_VIEW intent, which any app that handles
-     * the link may serve.
+     * the link may serve. If no app can handle it, a short notice is shown instead.
      */
     public void onClickTermsOfUse(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shipping.example/terms-conditions"));
-        startActivity(browserIntent);
+        openWebPage("http://www.shipping.example/terms-conditions");
     }
 
     /**
      * Same as the terms handler, but for the privacy-policy page.
      */
     public void onClickPrivacyPolicy(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shipping.example/privacy-policy/"));
-        startActivity(browserIntent);
+        openWebPage("http://www.shipping.example/privacy-policy/");
+    }
+
+    private void openWebPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url, e);
+            Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
